The appoint-area weight import builds each row's error message by repeating the same "set it if empty, otherwise join with 、" block seven times: once for duplicate rows and six times in the area check. The copies have already drifted apart. When a row reaches the missing-city case with an earlier error, the sheet says "没找到相关市信息". When it is the row's first error, the sheet says "没找到相关的市信息".

I want one place that defines how a problem is added to a row's message. The missing-city text should read "没找到相关的市信息" whether or not it is the first error. Every other message and its order stays the same.

Each row collects its problems on `msgDto`. The first problem becomes the message as it is. Every later one is appended with `String.format("%s、%s", ...)`. This is written out inline each time: once in `verifyImportFileOperationCommon` for the duplicate-key check, and six times in `checkArea` for the province, area-without-city, city mismatch, district mismatch, missing district and missing city cases. Each copy is five lines of `if (StringUtils.isBlank(msgDto.getMsg()))` with an else branch. Only the literal text changes between them.

The cost is not just length. Every copy repeats the message text twice, once for the blank branch and once for the append branch, so the two can drift. In the missing-city branch they already have. The blank branch sets "没找到相关的市信息" and the append branch formats "没找到相关市信息". The same problem therefore reads differently depending on whether an earlier template or duplicate error came first. All the other copies use the same text in both branches. That mismatch is almost certainly an accident of copying, and a single shared rule removes the chance of it happening again.

I will add one private method, `appendMsg(SeasonWeightMsgDto msgDto, String msg)`, placed right after `checkArea`. It holds the blank check and the `%s、%s` join. Every site that adds a problem to a row will call it with the text once. The example comment in the duplicate branch ("E、数据重复") belongs with the joining rule, so I move it into the helper's javadoc. The early `return` statements in `checkArea` stay exactly where they are, so each call still adds at most one area message.

I considered keeping the two missing-city wordings so the refactor would be strictly behaviour-preserving. That would need a special case in the helper or one branch left inline, which defeats the purpose. The blank-branch wording "没找到相关的市信息" matches the neighbouring "没找到相关的区/县信息", so I settle on it. That is the one visible change, and the task states it.

The template error assignment in `verifyImportFileOperationCommon` stays a direct `setMsg`. It is always the first message a row gets, and routing it through the helper would add nothing. The save/message split, which depends only on whether `msgDto.getMsg()` is blank, is untouched. The helper leaves a message blank exactly when the inline copies did, so that decision does not move for any row.

Take two examples. A row with template error "E" whose unique key was already seen gives "E、数据重复" today. With the helper it gives the same: the message is not blank, so the helper formats "E" and "数据重复" with 、. Next, a row whose unique key repeats, whose province exists in `areaMap` but has no children, and which names a city. Today it gets "数据重复、没找到相关市信息". With the helper it gets "数据重复、没找到相关的市信息". The same row without the duplicate gets "没找到相关的市信息" before and after.

Edge cases are few. The helper treats null and whitespace-only messages as blank through `StringUtils.isBlank`, just as every inline copy did. A row whose earlier message is only spaces is therefore replaced rather than appended to, as before. The helper is private and changes no signature, so the service bean and its two overridden methods look the same to callers. The map keys `saveList` and `msgList` and the exported sheet's columns are untouched.

A test should pin the joining rule and the one wording change. It should feed rows through `verifyImportFileOperationCommon` with a stubbed area list and check `msgList`. A duplicate row with a template error should read "E、数据重复". A district mismatch on an otherwise clean row should read "区/县名称不正确或省市区/县不匹配". A duplicate row whose province has no children should now read "数据重复、没找到相关的市信息".

@@ -106,13 +106,7 @@
             }
             //数据重复
             if (checkUnique.contains(i.getUniqueKey())) {
-                if (StringUtils.isBlank(msgDto.getMsg())) {
-                    msgDto.setMsg("数据重复");
-                } else {
-                    // Messages are joined with 、, e.g. a template error E followed by a duplicate
-                    // gives "E、数据重复".
-                    msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "数据重复"));
-                }
+                appendMsg(msgDto, "数据重复");
             } else {
                 checkUnique.add(i.getUniqueKey());
             }
@@ -150,20 +144,12 @@
      */
     private void checkArea(Map<String, BaseAreaVO> areaMap, SeasonWeightMsgDto msgDto) {
         if (!areaMap.containsKey(msgDto.getProvince())) {
-            if (StringUtils.isBlank(msgDto.getMsg())) {
-                msgDto.setMsg("省名称不正确");
-            } else {
-                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "省名称不正确"));
-            }
+            appendMsg(msgDto, "省名称不正确");
             return;
         }
         // 填了区/县时必须填市
         if (StringUtils.isNotBlank(msgDto.getArea()) && StringUtils.isBlank(msgDto.getCity())) {
-            if (StringUtils.isBlank(msgDto.getMsg())) {
-                msgDto.setMsg("若填写了区/县则省、市必须填写");
-            } else {
-                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "若填写了区/县则省、市必须填写"));
-            }
+            appendMsg(msgDto, "若填写了区/县则省、市必须填写");
             return;
         }
         // With a city given, the province's children must contain it; a province with no children
@@ -176,11 +162,7 @@
                 Map<String, BaseAreaVO> cityMap = areaMap.get(msgDto.getProvince()).getChildren().stream()
                         .collect(Collectors.toMap(BaseAreaVO::getName, Function.identity(), (k1, k2) -> k1));
                 if (!cityMap.containsKey(msgDto.getCity())) {
-                    if (StringUtils.isBlank(msgDto.getMsg())) {
-                        msgDto.setMsg("市名称不正确或省市名称不匹配");
-                    } else {
-                        msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "市名称不正确或省市名称不匹配"));
-                    }
+                    appendMsg(msgDto, "市名称不正确或省市名称不匹配");
                     return;
                 } else {
                     if (StringUtils.isNotBlank(msgDto.getArea())) {
@@ -192,18 +174,10 @@
                             Map<String, BaseAreaVO> districtMap = cityMap.get(msgDto.getCity()).getChildren().stream()
                                     .collect(Collectors.toMap(BaseAreaVO::getName, Function.identity(), (k1, k2) -> k1));
                             if (!districtMap.containsKey(msgDto.getArea())) {
-                                if (StringUtils.isBlank(msgDto.getMsg())) {
-                                    msgDto.setMsg("区/县名称不正确或省市区/县不匹配");
-                                } else {
-                                    msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "区/县名称不正确或省市区/县不匹配"));
-                                }
+                                appendMsg(msgDto, "区/县名称不正确或省市区/县不匹配");
                             }
                         } else {
-                            if (StringUtils.isBlank(msgDto.getMsg())) {
-                                msgDto.setMsg("没找到相关的区/县信息");
-                            } else {
-                                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "没找到相关的区/县信息"));
-                            }
+                            appendMsg(msgDto, "没找到相关的区/县信息");
                         }
                         // Returns after the district check; a city given without an area needs
                         // nothing more and falls out of the method.
@@ -211,13 +185,21 @@
                     }
                 }
             } else {
-                if (StringUtils.isBlank(msgDto.getMsg())) {
-                    msgDto.setMsg("没找到相关的市信息");
-                } else {
-                    msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "没找到相关市信息"));
-                }
+                appendMsg(msgDto, "没找到相关的市信息");
                 return;
             }
+        }
+    }
+
+    /**
+     * Adds one problem to the row's message: a blank message takes the text as it is, otherwise
+     * messages are joined with 、, e.g. a template error E followed by a duplicate gives "E、数据重复".
+     */
+    private void appendMsg(SeasonWeightMsgDto msgDto, String msg) {
+        if (StringUtils.isBlank(msgDto.getMsg())) {
+            msgDto.setMsg(msg);
+        } else {
+            msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), msg));
         }
     }
 
